A profile screen that needs current data for one user still gets the cached row if it was updated within the last hour. Let callers of checkUser ask for a server fetch whatever the row's age. Existing calls must keep behaving as they do now.

checkUser decides between cache and server with one test: the row is missing, its update time is null, or its update time plus 60 minutes lies before now. A caller has no say in that. For someone opening their own profile just after changing it elsewhere, an hour is a long time to see an old name or department. The program does call clearUserCacheTime for the logged-in user, which can push the next check to the server, but that alters stored state to express what is really a wish of one call. If that next fetch fails, the row has probably lost its timestamp for nothing.

I prefer to let the call itself carry the wish. A second checkUser signature takes a forceRefresh flag, and the four-argument one stays and passes false, so the profile screens that call it today compile and behave as before. Shortening the 60 minutes would be simpler, but it would cost every caller extra requests and still leave a window in which old data comes back. I leave checkUsers alone, because a set of ids raises separate questions about which of them to force.

The flag belongs in front of the existing staleness test, as one more reason to fetch. Take a row updated 30 minutes ago: its deadline is 30 minutes ahead, so before(new Date()) is false and the cached row is returned. With forceRefresh true the same row goes to the fetch branch, and with false it still comes from cache. A row updated 70 minutes ago has a deadline 10 minutes in the past and is fetched under either value.

The argument guards run ahead of the flag, so forcing does not get past an absent context or an empty id. A forced fetch that fails should reach the caller as a failure and not quietly fall back to the cached row, since the caller asked for current data; the method comment has to say so. The comments that describe the age rule as the only route to the server also need to mention the flag. A test should pin the 30-minute row with both flag values, and check that the four-argument call matches false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of user profiles fresh and answers lookups from it. checkUser and checkUsers
  * read cached EtohUser rows through DBManager. They treat a row as stale when its update time is
- * null or more than 60 minutes old, and pass only missing or stale ids to getUsers. getUsers posts
+ * null or more than 60 minutes old, and pass only missing or stale ids to getUsers, except that
+ * checkUser can be asked to fetch its id whatever the age of the cached row. getUsers posts
  * those ids with the caller's jytUserId (falling back to JytUserHelper.curJytId), and dealUsers
  * turns the reply into EtohUser rows. It saves them and blanks the stored departments of requested
  * ids the server left out. Network results reach CommonCallback on the main thread;
@@ -85,6 +86,17 @@
 	 * with a message, and a missing userId fails with a null Results.
 	 */
 	public static void checkUser(Context context, String jytUserId, final String userId, final CommonCallback callback){
+        checkUser(context, jytUserId, userId, false, callback);
+    }
+
+	/**
+	 * Same lookup, with the choice to bypass the cache. When forceRefresh is true the user is
+	 * fetched from the server even if the cached row is fresh, and a failed fetch is reported as a
+	 * failure, without falling back to that row.
+	 *
+	 * @param forceRefresh true to ignore the age of the cached row
+	 */
+	public static void checkUser(Context context, String jytUserId, final String userId, final boolean forceRefresh, final CommonCallback callback){
 
         if(context == null){
             return;
@@ -115,8 +127,9 @@
         EtohUser etohUser = DBManager.getEtohUserDao().getEtohUser(userId);
         // Stale test: the row is refetched when adding 60 minutes to its update time still lands
         // before now. Example: a row updated 70 minutes ago gives a deadline 10 minutes in the
-        // past, so getUsers runs; a row updated 30 minutes ago is returned from cache.
-        if(etohUser == null || etohUser.getUpdateTime() == null || DateUtils.addMinute(etohUser.getUpdateTime(), 60).before(new Date())){
+        // past, so getUsers runs; a row updated 30 minutes ago is returned from cache, unless
+        // forceRefresh asks for the server copy regardless of age.
+        if(forceRefresh || etohUser == null || etohUser.getUpdateTime() == null || DateUtils.addMinute(etohUser.getUpdateTime(), 60).before(new Date())){
             Set<String> userIds = new HashSet<String>();
             userIds.add(userId);
             // The fetch replies straight to the caller's callback, so on success the caller
